The city line on the style 17 watermark is decided once, when the view is built. If location has not finished by then, the view shows the saved city or "定位失败", and it keeps that text even after the App later learns the real city. The only way to change it is to push a fixed text from outside. Callers need a way to ask an existing watermark to pick up a city that was located after construction. Any text the user typed into the city line, or that was set as a fixed location, must never be overwritten.

Today the constructor path runs initView, which reads the setCity and fixedBoolean preferences and then, inside a try block, sets the city TextView. It uses app.getCity() when that is non-null and non-empty. Otherwise it uses the saved city if fixedBoolean is true, or the literal "定位失败". Nothing runs that logic again. The only later write to city is setFixedLocationText, which sets whatever string the caller passes and ignores null. So a watermark created before location completes is stuck with a stale value, even once App has a city.

Take the first case. App has no city yet and fixedBoolean is false, so the city line reads "定位失败". A moment later App.getCity() returns "Hangzhou". Under the present lines nothing changes, and the watermark still says "定位失败". With the change, calling the new refresh method on that view shows "Hangzhou" and returns true.

The hard part is not clobbering deliberate text. The city line has an EditingListenerOnlistener on it, so the user can type their own value. TempletUtil can also call setFixedLocationText. A plain "re-run the city logic" method would throw both away. So I remember the exact string the automatic logic last put in the line, in a new field autoCityText. The refresh only acts while city.getText() still equals that string. Take the second case: the user typed "Home" over "定位失败". Now the text differs from autoCityText, so the refresh returns false and leaves "Home" alone. The same holds after setFixedLocationText with a different message.

I could have added a public setter that callers feed with app.getCity() themselves. That pushes the "has this been edited?" question onto every caller, though, and they have no access to what the view chose automatically. Keeping the decision inside the view, next to isFixedLocation and setFixedLocationText, is the better fit. It also lets me move the existing city logic into one private method, applyCity. initView calls it, and it records autoCityText at the end. The preference reads move with it, and so do the explanatory comments, so those comments stay true where they now live.

Edge cases come next. If the try block in applyCity throws, the city line keeps the layout's default text, and autoCityText records that default. A later refresh can still replace it, which is the desired effect. The refresh does nothing when App still has no city, or when the located city equals what is already shown. In both cases it returns false, so callers can tell whether anything changed. I wrap the getCity call in the refresh in the same try/catch style as construction. getCity is probably a plain getter, but initView already guards it, and I keep that consistency. The refresh never falls back to the saved preference or the failure text. It only upgrades to a real located city, so it cannot make the line worse. After a successful refresh, autoCityText becomes the new city, so later refreshes can follow a changed location as long as nobody has edited the line.

Existing callers are unaffected. TempletUtil builds the view through both constructors and calls isFixedLocation and setFixedLocationText, and those keep their signatures and behaviour. The initial text is chosen exactly as before, since applyCity holds the same conditions in the same order. The class header comment describes the city field as existing so setFixedLocationText can update it later. I extend that sentence to mention the refresh, so the description stays accurate.

A test should cover four things. First, build a view with App reporting no city and fixedBoolean false, and assert "定位失败". Then set App's city, call the refresh, and assert it returns true and shows the city. Second, after construction, set a different text on the city view, as the edit listener would, then refresh, and assert false with the typed text kept. Third, call setFixedLocationText and check the same protection. Fourth, refresh while App's city is still empty, and assert false with the text unchanged.

@@ -2,7 +2,9 @@
  * Builds a watermark view from the templet17 layout with an editable mood text, a city line and an
  * image, and adds it to this FrameLayout. The city follows the App's located city, with a fallback
  * to a saved preference value or a fixed failure message. It stays in a field so
- * setFixedLocationText can update it later. The image comes from a drawable resource or is loaded
+ * setFixedLocationText can update it later, and refreshLocatedCity can show a city located after
+ * construction while the line still holds the automatic text. The image comes from a drawable
+ * resource or is loaded
  * asynchronously from a file in app storage, scaled to half the screen width. A long-press drag
  * handler is attached only for resource-built or drag-enabled material.
  */
@@ -48,6 +50,10 @@
      */
     int resourceId = -1;
     String saveCity = "";
+    /**
+     * The city text last chosen automatically; a different current text means it was edited.
+     */
+    String autoCityText = null;
     boolean checkShareBool = false;
     private App app;
     private final String TAG = "Templet17";
@@ -92,6 +98,30 @@
     public void setFixedLocationText(String msg) {
         if (msg != null) {
             city.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the App's located city if one is now known, but only while the city line still holds
+     * the text chosen automatically. Text typed by the user or set through setFixedLocationText is
+     * kept. Returns true when the city line was changed.
+     */
+    public boolean refreshLocatedCity() {
+        if (city == null || autoCityText == null
+                || !autoCityText.equals(city.getText().toString())) {
+            return false;
+        }
+        try {
+            String located = app.getCity();
+            if (located == null || located.equals("") || located.equals(autoCityText)) {
+                return false;
+            }
+            city.setText(located);
+            autoCityText = located;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,6 +140,72 @@
 
         city = (TextView) root.findViewById(R.id.templet17_city);
         isLoadFont = TempletUtil.initTextView(getContext(), city, detail_element);
+        applyCity();
+
+        city.setOnClickListener(new EditingListenerOnlistener(activity, city, root, true));
+
+        final ImageView imagerview = (ImageView) root.findViewById(R.id.templet17_imageView);
+        if (resourceId != -1) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            if (bitmap != null) {
+                // Half the screen width, for example 540 on a 1080-pixel
+                // HomePageActivity.screenWidth. A failed decode returns null and skips the
+                // assignment.
+                bitmap = CommonUtil.scalePicture(bitmap, HomePageActivity.screenWidth / 2);
+                imagerview.setImageBitmap(bitmap);
+            }
+        } else {
+            ImageLoader.getInstance().loadImage("file://" + activity.getFilesDir().getAbsolutePath() + "/" + detail_element.getMaterial_watermark_url(),
+                    new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadImage) {
+                            Bitmap bitmap = CommonUtil.scalePicture(loadImage, HomePageActivity.screenWidth / 2);
+                            imagerview.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+
+                        }
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+
+                        }
+
+                    });
+        }
+        // Dragging is wired for drawable-backed views or when is_drag is exactly "1".
+        if (resourceId != -1 || (detail_element != null && detail_element.getIs_drag().equals("1"))) {
+            final DragView dragView = (DragView) root.findViewById(R.id.dragView_templet17);
+            dragView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    dragView.initClick();
+                    // The size is measured at press time, once the root has been laid out.
+                    dragView.setParentSize(CommonUtil.getLayoutSize(root));
+                    return false;
+                }
+            });
+        }
+        // root was inflated with no parent and is added here as the only child.
+        addView(root);
+    }
+
+    /**
+     * Sets the city line from the App's located city or its fallbacks, and remembers the result so
+     * refreshLocatedCity can tell it apart from later edits.
+     */
+    private void applyCity() {
         // The setCity and fixedBoolean values matter only when the App reports no city.
         saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(activity, "setCity");
         checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(activity, "fixedBoolean");
@@ -132,63 +228,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        city.setOnClickListener(new EditingListenerOnlistener(activity, city, root, true));
-
-        final ImageView imagerview = (ImageView) root.findViewById(R.id.templet17_imageView);
-        if (resourceId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            if (bitmap != null) {
-                // Half the screen width, for example 540 on a 1080-pixel
-                // HomePageActivity.screenWidth. A failed decode returns null and skips the
-                // assignment.
-                bitmap = CommonUtil.scalePicture(bitmap, HomePageActivity.screenWidth / 2);
-                imagerview.setImageBitmap(bitmap);
-            }
-        } else {
-            ImageLoader.getInstance().loadImage("file://" + activity.getFilesDir().getAbsolutePath() + "/" + detail_element.getMaterial_watermark_url(),
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadImage) {
-                            Bitmap bitmap = CommonUtil.scalePicture(loadImage, HomePageActivity.screenWidth / 2);
-                            imagerview.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                    });
-        }
-        // Dragging is wired for drawable-backed views or when is_drag is exactly "1".
-        if (resourceId != -1 || (detail_element != null && detail_element.getIs_drag().equals("1"))) {
-            final DragView dragView = (DragView) root.findViewById(R.id.dragView_templet17);
-            dragView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    dragView.initClick();
-                    // The size is measured at press time, once the root has been laid out.
-                    dragView.setParentSize(CommonUtil.getLayoutSize(root));
-                    return false;
-                }
-            });
-        }
-        // root was inflated with no parent and is added here as the only child.
-        addView(root);
+        autoCityText = city.getText().toString();
     }
 }
